Requests whose callback owner is not a BaseActivity or BaseFragment fail with a ClassCastException before anything is sent. A detached fragment hands a null context to the loading dialog. When the second network check fails, the loading dialog is dismissed even if this call never showed one. The request should still go out in these cases, with the loading dialog handled only by the call that showed it.

In httpPost the owner is httpParam[0]. If it is a BaseActivity it becomes the context. Otherwise it is cast to BaseFragment without any check and its getActivity() is taken. The context is used only for DialogUtils.showLoading. That call runs when openLoading is set and BaseApplication.isRunning reports the owner's class as running. When NetUtil.isHasNet fails, the else branch calls DialogUtils.dismissLoading(refreshMethod) whenever the owner's class is running. It does not check openLoading, and it does not check whether a dialog was shown.

So there are three faults. First, any owner outside the two base classes aborts the call with a ClassCastException, even though the request itself needs no context. Second, a fragment that is no longer attached yields null from getActivity(), and that null goes straight into showLoading, which probably needs a real window context. Third, the failure path can dismiss a dialog it never opened. Dialogs are keyed by refreshMethod, so this can close a loading dialog that another in-flight call with the same refreshMethod put up.

I want one rule: only a call that actually showed the dialog may dismiss it on this path. The context starts as null. It is set for a BaseActivity, or from a BaseFragment only when the owner really is one. The dialog is shown only when openLoading is set, the context is non-null and the owner's class is running, and a local flag records that it was shown. The else branch then dismisses only when that flag is set. I considered falling back to the application context for other owners, but a dialog on a non-activity context would fail in a different way. Dropping the request for such owners would throw away work the caller asked for. Skipping only the dialog keeps the request flowing, and the response handler probably dismisses by key without harm when nothing was shown. That already happens today when isRunning is false.

Some cases need care. A BaseActivity owner with openLoading and a running class behaves exactly as now. An owner that is a BaseFragment but detached now sends the request without a dialog. ReflectUtils.constructHttpResponse still gets the raw owner, and it probably works reflectively on any object, which still has to be checked. The comment above the cast says the owner must be one of the two base classes, and the comment above the dialog lists the conditions for showing it. Both need rewording.

Two examples. Take an owner that is neither base class, with openLoading true. Today the cast throws before the queue is touched. With the new lines the request is queued with the 25000 ms policy and no dialog is shown. Take a BaseActivity owner with openLoading false whose class is running, where isHasNet returns false. Today dismissLoading(refreshMethod) still runs. With the new lines nothing is dismissed, because this call showed nothing. Tests should pin both cases, and the detached-fragment case where showLoading must not be called.

@@ -121,21 +121,25 @@
     }
 
     public void httpPost(boolean openLoading,String url,Object[] httpParam, HttpResponseHandler responseHandler, Map<String, String> params, String refreshMethod) {
-        Context context;
-        // The owner must be a BaseActivity or a BaseFragment, otherwise the cast fails. For a
-        // fragment the context is its activity, which is null if the fragment is detached.
+        Context context = null;
+        // The owner is normally a BaseActivity or a BaseFragment. Any other owner, or a fragment
+        // that is detached and has no activity, leaves context null: the request is still sent,
+        // but no loading dialog is shown for it.
         if(httpParam[0] instanceof BaseActivity){
             context = (Context)httpParam[0];
-        }else{
+        }else if(httpParam[0] instanceof BaseFragment){
             context = ((BaseFragment)httpParam[0]).getActivity();
         }
 
         // The loading dialog is keyed by refreshMethod and shown only when the annotation asks for
-        // it and the owner's class is running. The response handler dismisses it with the same
-        // key.
-        if(openLoading){
-            if(BaseApplication.isRunning(httpParam[0].getClass()))
-            DialogUtils.showLoading(context,refreshMethod);
+        // it, a context is available and the owner's class is running. The response handler
+        // dismisses it with the same key.
+        boolean loadingShown = false;
+        if(openLoading && context != null){
+            if(BaseApplication.isRunning(httpParam[0].getClass())){
+                DialogUtils.showLoading(context,refreshMethod);
+                loadingShown = true;
+            }
         }
         //获取请求队列
         mVolleyQueue = BaseApplication.getInstance().getRequestQueue();
@@ -151,7 +155,8 @@
                     1.0F));
             mVolleyQueue.add(jsonObjectRequest);
         }else {
-            if(BaseApplication.isRunning(httpParam[0].getClass()))
+            // Only the dialog this call showed is dismissed, never one opened by another request.
+            if(loadingShown)
             DialogUtils.dismissLoading(refreshMethod);
         }
 
